The paged-list footer knows only two states: a spinner with "加载中..." or a "加载更多" prompt. When a list has been fully loaded there is nothing honest to show. Screens either keep offering "load more" for data that does not exist or overwrite the text by hand through setMessage, with no way to ask the footer afterwards whether the end was reached. The footer should get a proper end-of-list state with a sensible default text that screens can replace. That state should hide the spinner, and callers should be able to query it.

Today the footer has exactly two public transitions. showLoading makes the progress bar visible and writes "加载中...". showLoadMore sets the bar to GONE and writes "加载更多". The only state the footer can report is isLoading, which does not read a flag. It compares the progress bar's visibility with View.VISIBLE. The header comment describes the class the same way: either a spinner with a loading text or a "load more" prompt.

The gap shows at the end of a paged list. Once the last page has arrived, a caller can only call showLoadMore, which tells the user to load more when there is nothing left. The other choice is setMessage with some "no more" text. setMessage only swaps the text through refreshMessage and leaves the progress bar as it was. If the caller was in the loading state, the spinner keeps turning next to a text saying there is nothing more. Neither path records that the end was reached, so a scroll listener that wants to skip further requests has to track that fact itself, outside the view that displays it.

I want a third transition, showNoMore, that hides the progress bar and writes an end-of-list text. A boolean field noMore is set by showNoMore and cleared by showLoading and showLoadMore. A getter, isNoMore, exposes it. The default text is "没有更多了", held in a field noMoreMessage, and setNoMoreMessage lets a screen replace it.

The code suggests an alternative: infer the state from the view, the way isLoading does, perhaps by comparing messageView's text with the end-of-list string. That is fragile. setMessage can put any text into the view, and a custom end text would also have to be compared. Visibility alone cannot tell "load more" from "no more", because both hide the bar. So the new state needs its own flag. isLoading stays as it is. Because showNoMore sets the bar to GONE, isLoading correctly answers false in the end state, and I extend its comment to say so.

I keep the fixed texts in showLoading and showLoadMore untouched, including their comment that they replace a custom message. That comment now covers three show methods, so I drop the word "both". For setNoMoreMessage I copy the rule refreshMessage already applies: a null or empty string is ignored and the current text is kept. A caller therefore cannot blank the end-of-list text by accident. If the footer is already in the no-more state when the text changes, the view updates at once. Otherwise the new text only waits for the next showNoMore. setMessage does not touch noMore. A caller who writes a custom message while in the end state still reads isNoMore as true. That matches the spinner, which setMessage also leaves alone.

Two walkthroughs. Today, after showLoading and then the last page arrives, the caller's best option is showLoadMore. The bar becomes GONE, the text reads "加载更多", and isLoading returns false, with nothing recording that the list is exhausted. With the new lines, showLoading followed by showNoMore leaves the bar GONE and the text "没有更多了", with isLoading false and isNoMore true. A later pull-to-refresh that calls showLoading makes the bar visible, writes "加载中...", and sets isNoMore back to false. Separately, setNoMoreMessage("已经到底了") before any show call changes nothing on screen. A subsequent showNoMore displays "已经到底了". setNoMoreMessage("") or null leaves the previous end text in place.

messageView is used without a null check in the new methods, in the same way the existing show methods use it. All three constructors probably run initView before returning, so the views are inflated by the time a caller can reach them. This needs no new import, since View and TextView are already imported. No existing caller changes behaviour, because the two old show methods and isLoading return and display what they did before. The one difference is that they now also clear the new flag. I also update the class header comment so it describes three states rather than two.

A test should cover four things. showNoMore hides the progress bar, shows the default text and makes isNoMore true while isLoading is false. showLoading and showLoadMore each reset isNoMore to false. setNoMoreMessage updates the visible text only while in the end state. A null or empty argument to setNoMoreMessage keeps the previous text.

@@ -1,8 +1,8 @@
 /*
- * Footer view for paged lists that shows either a spinner with a loading text or a "load more"
- * prompt. initView inflates the tip layout and keeps its message TextView and ProgressBar. The
- * show methods switch between the two states, and isLoading reads the state back from the
- * spinner's visibility.
+ * Footer view for paged lists that shows a spinner with a loading text, a "load more" prompt or
+ * an end-of-list text once all data is loaded. initView inflates the tip layout and keeps its
+ * message TextView and ProgressBar. The show methods switch between the three states, isLoading
+ * reads the loading state back from the spinner's visibility and isNoMore reports the end state.
  */
 package com.ixneren.reader.ui.view;
 
@@ -21,6 +21,10 @@
     private TextView    messageView;
     private ProgressBar progressBar;
     private String message = "";
+    // Text for the end-of-list state; callers can replace it with setNoMoreMessage.
+    private String noMoreMessage = "没有更多了";
+    // Set only while the footer shows the end-of-list state.
+    private boolean noMore = false;
     private Context context;
 
     public CommonLoadMoreView(Context context) {
@@ -58,14 +62,34 @@
     }
 
     public void showLoading() {
+        noMore = false;
         progressBar.setVisibility(View.VISIBLE);
-        // The fixed texts in both show methods replace any custom message set earlier.
+        // The fixed texts in the show methods replace any custom message set earlier.
         messageView.setText("加载中...");
     }
 
     public void showLoadMore() {
+        noMore = false;
         progressBar.setVisibility(View.GONE);
         messageView.setText("加载更多");
+    }
+
+    public void showNoMore() {
+        // End-of-list state: no spinner, only the no-more text.
+        noMore = true;
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(noMoreMessage);
+    }
+
+    public void setNoMoreMessage(String msg) {
+        // Like refreshMessage, a null or empty text is ignored and the current one is kept.
+        if (msg == null || "".equals(msg)) {
+            return;
+        }
+        noMoreMessage = msg;
+        if (noMore) {
+            messageView.setText(noMoreMessage);
+        }
     }
 
     private void refreshMessage() {
@@ -77,9 +101,15 @@
     }
 
     public boolean isLoading() {
-        // There is no separate flag. Before either show method runs, the answer depends on the
-        // progress bar's initial visibility in the layout.
+        // There is no separate flag. Before any show method runs, the answer depends on the
+        // progress bar's initial visibility in the layout. showNoMore hides the bar, so the
+        // end-of-list state reads as not loading.
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isNoMore() {
+        // True from showNoMore until showLoading or showLoadMore runs again.
+        return noMore;
+    }
+
 }
